The settings controller spells out the same role names in two `@RolesAllowed` lists, on the class and on the read operation. The password mask `***` is also written out in both operation descriptions. If a role is renamed, or the mask changes, each copy has to be found and edited by hand. A missed copy silently changes who may read or write the settings, or the API documentation stops matching what the service does. Each role name and the mask should be written once and referred to wherever it is used. Access rules and documentation texts must stay exactly as they are today.

The controller has two operations, and both lean on literal strings that also appear elsewhere in the same class. The class-level `@RolesAllowed` lists "ROLE_config_administrator" and "ROLE_administrator". `getSettings` has its own `@RolesAllowed` that repeats those two and adds "ROLE_operator". The `@Operation` descriptions of the two operations both mention the mask: the read says stored passwords come back as '***', and the write says a password of '***' keeps the stored one. None of these literals has a name. The only link between the copies is that they happen to be spelled the same.

That matters for both kinds of literal. The role lists are the access rule of the class. The write relies only on the class-level list, and the comment in `updateSettings` says so. A typo in one copy, or a rename that reaches only one of them, does not fail to compile. It just changes who can call what. The mask in the two descriptions is the promise that a read result can be sent back unchanged, which the header comment describes. If one description drifts from the other, the documented round trip stops being true on paper.

So I want one named constant per role and one for the mask, with the annotations built from them. Annotation attributes must be compile-time constants. A `static final String` initialised with a literal is one, and so is a concatenation of such constants with literals. That means the descriptions can be assembled as "... returned as '" + MASKED_PASSWORD + "'." and still be legal attribute values. The resulting string is character for character what it is today.

One catch is scope. The annotations on the method sit inside the class body, so they can use the constants by simple name. The class-level `@RolesAllowed` sits outside the body, so a simple name does not resolve there. I qualify those references as `MessengerSettingsController.ROLE_CONFIG_ADMINISTRATOR` and `MessengerSettingsController.ROLE_ADMINISTRATOR`. For the same reason I do not make the constants private. I am not sure a private member resolves cleanly from the class's own annotation, so I give them package access. That is enough for the annotation and leaves the public surface of the class as it is. `DOCUMENTATION_TAG_SETTINGS` stays public and unchanged, since other code may refer to it.

I also considered going further and moving the swagger tag to a class-level tag annotation, because `tags = {DOCUMENTATION_TAG_SETTINGS}` is repeated too. That probably changes the generated document slightly, for example by adding a top-level tag entry. The task is to leave the documentation identical, so I keep the per-operation tags. They already go through a named constant, so they are not the same kind of duplication.

The mask constant needs a careful comment. The value that really matters is the one the configuration reader writes and the update manager recognises. This controller neither writes nor checks it. The constant here documents that behaviour in one place; it does not define it. I say so in its comment, so nobody expects that editing it changes how passwords are masked. If the mask changes in the reader, this constant has to follow by hand, just as the two description strings do today. After the change that is one line instead of two.

As an example, take the read description. Today it is the literal "Returns all settings of the messenger. Stored passwords are returned as '***'." Afterwards it is the concatenation "Returns all settings of the messenger. Stored passwords are returned as '" + MASKED_PASSWORD + "'." with MASKED_PASSWORD equal to "***". The compiler folds that into exactly the same string. The read roles are {"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"} today. Afterwards they are {ROLE_OPERATOR, ROLE_CONFIG_ADMINISTRATOR, ROLE_ADMINISTRATOR}, which resolve to the same three strings in the same order. The class-level list resolves to the same two strings as before.

The write description is built from several concatenated pieces already. Only the piece containing '***' changes, into two pieces joined around the constant. The words and spacing around it stay exactly the same. The comment in `updateSettings` about the class-level list still holds, because the write gets no `@RolesAllowed` of its own. I name the operator role constant in that comment, so the read/write split reads against the constants rather than a literal.

A test should pin down the resolved values rather than the source text. It should check that the read endpoint still admits operators, config administrators and administrators, and that the write endpoint still refuses an operator. It should also check that the generated API description for both operations still contains '***' exactly where it does now. A reflection check on the `@RolesAllowed` values of the class and of `getSettings`, compared with the old string arrays, would catch an accidental reordering or misspelt constant cheaply.

@@ -29,11 +29,22 @@
 @RestController
 @RequestMapping("/settings")
 @Validated
-@RolesAllowed({"ROLE_config_administrator", "ROLE_administrator"})
+@RolesAllowed({MessengerSettingsController.ROLE_CONFIG_ADMINISTRATOR, MessengerSettingsController.ROLE_ADMINISTRATOR})
 public class MessengerSettingsController {
 
     // Tag shared by both operations for the API documentation.
     public static final String DOCUMENTATION_TAG_SETTINGS = "Messenger Settings";
+
+    // Roles named once here and used by both the class-level and the method-level @RolesAllowed.
+    // Package access so that the class annotation, which lies outside the class body, can refer
+    // to them by qualified name.
+    static final String ROLE_OPERATOR = "ROLE_operator";
+    static final String ROLE_CONFIG_ADMINISTRATOR = "ROLE_config_administrator";
+    static final String ROLE_ADMINISTRATOR = "ROLE_administrator";
+
+    // The password mask as it appears in the API documentation of both operations. It documents
+    // the mask the reader writes and the update keeps; changing it here does not change that mask.
+    static final String MASKED_PASSWORD = "***";
 
     private final MessengerConfigurationReader reader;
     private final MessengerConfigurationDtoFactory factory;
@@ -48,9 +59,10 @@
 
     @GetMapping
     @Operation(summary = "Get the messenger settings",
-            description = "Returns all settings of the messenger. Stored passwords are returned as '***'.",
+            description = "Returns all settings of the messenger. Stored passwords are returned as '"
+                    + MASKED_PASSWORD + "'.",
             tags = {DOCUMENTATION_TAG_SETTINGS})
-    @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
+    @RolesAllowed({ROLE_OPERATOR, ROLE_CONFIG_ADMINISTRATOR, ROLE_ADMINISTRATOR})
     public ResponseEntity<MessengerConfigurationDto> getSettings() throws JAXBException {
         // The helper-thread count comes from the update manager and is passed into the reader,
         // which takes it as an argument.
@@ -63,12 +75,13 @@
     @Operation(summary = "Update the messenger settings",
             description = "Saves all settings of the messenger and applies the changed ones at once "
                     + "(cleanup schedule, time servers, log levels, notification mails, maintenance, ping-all, loopback, "
-                    + "listener connection). A password of '***' keeps the stored password. The number of database "
+                    + "listener connection). A password of '" + MASKED_PASSWORD
+                    + "' keeps the stored password. The number of database "
                     + "helper threads takes effect at the next start.",
             tags = {DOCUMENTATION_TAG_SETTINGS})
     public ResponseEntity<Void> updateSettings(@Valid @RequestBody MessengerConfigurationDto settings) throws JAXBException {
-        // This method has no @RolesAllowed of its own, so the class-level list applies: operators
-        // can read settings but not write them. @Valid has Spring validate the body before this
+        // This method has no @RolesAllowed of its own, so the class-level list applies: holders of
+        // ROLE_OPERATOR can read settings but not write them. @Valid has Spring validate the body before this
         // runs, so a body that fails validation is rejected without touching the configuration.
         synchronized (updateManager) {
             // Staging must come before the save, so that the save writes and compares the new
